Reading an Edition never fails for lack of content. Input that holds nothing but a size comes back as an ordinary Edition with version code 0 and an empty url, and the caller cannot tell those from values that were really sent. Please offer a second serializer, EditionSerializer.STRICT, that insists on versionCode and url. When either is absent, reading should fail with a SerializationException naming what is missing. Whatever STRICT writes must always carry both elements, so that it can read its own output. EditionSerializer.INSTANCE must keep reading and writing exactly as it does today.

The weakness sits at the end of deserialize. Once the loop is over, the method closes the structure and hands the bitmask and the locals straight to the Edition constructor. Nothing looks at the bitmask in between. The comment there says it openly: input holding only size gives index 0x08, and the Edition gets versionCode 0, empty strings and EmptyMap.INSTANCE for both maps. That is a reasonable lenient policy, but it is the only policy on offer.

A caller cannot repair this afterwards. If the input says versionCode 0, the Edition holds 0, and if the input says nothing about versionCode, the Edition holds 0 as well. The bitmask is the one thing that knows the difference, and it is a local that goes into the constructor call. So the check belongs here, where the bits are still at hand, and not in code that receives the finished object.

I pick versionCode and url as the two elements to insist on. An edition that lacks its number cannot be compared with anything, and one that lacks its url probably cannot be fetched. The other six may have sensible reasons to be absent: notes and done are maps that can well be empty, and a size can be unknown. A longer list would make the strict reader reject input that is still useful.

Tightening INSTANCE itself is out of the question. MeSerializer passes EditionSerializer.INSTANCE when it reads and writes its nullable edition, and EditionCompanion returns the same object. If INSTANCE began to throw, an edition accepted today would make the whole surrounding read fail. A second instance of the same class leaves those callers alone and lets a new caller choose, since a serializer is what these library calls take as their argument.

The difference between the two instances is one final int, required, holding the bits that must be present. INSTANCE has 0 there and STRICT has VERSION_CODE_BIT | URL_BIT, which is 0x01 | 0x04, or 5. These are the same bits the comment above index already uses for versionCode and url. A boolean would also do, but a mask compares directly with what deserialize has collected and keeps the choice of elements in one place.

The static block creates its instance with the no-argument constructor, which today is the implicit public one. Adding a constructor that takes the mask would silently remove it, so I declare it explicitly, still public, delegating with 0. The masked constructor stays private, because an arbitrary int from outside could name bits for which the failure message has no element name. STRICT is initialised where it is declared; the two bit constants are compile-time constants, so initialisation order is no concern.

The test itself is small: missing is required & ~present, and anything other than 0 is a failure. Take the input that holds only size. Now, index is 0x08 and the result is an Edition with that size, versionCode 0 and an empty url. With STRICT, missing is 5 & ~8, which is 5, and the read fails with "Edition input lacks required elements: versionCode, url". Through INSTANCE, missing is 0 & ~8, which is 0, and the same Edition comes back as before.

A second example shows that only the absent name is reported. Input with versionCode 12 and size gives 0x01 | 0x08, which is 9. Today that becomes an Edition with versionCode 12 and an empty url. With STRICT, missing is 5 & ~9, which is 4, so the message lists url alone. I collect the names in a list rather than throwing at the first one, so that someone correcting the input sees both gaps at once.

The check runs after endStructure, not before it. By then the loop has seen -1, so the structure has been read to its end and closing it is the normal next step; the failure concerns the content and not the decoding. For the exception I use SerializationException from the library the file already imports from. Callers who handle bad serialized input most likely catch that type already, and a plain IllegalStateException would suggest a programming error instead.

Presence is what STRICT tests, not the value. Input that states versionCode as 0 has bit 0x01 set and passes, and so does a url that is stated but empty. I keep it that way on purpose. Whether a stated value makes sense is a question about the Edition, and the caller can ask it of the finished object. Whether it was stated at all is the question that only this method can answer.

Writing needs attention too, or STRICT would contradict itself. serialize skips versionCode when w returns false and the value is 0, and it skips url in the same way when url is at its default. An Edition with versionCode 0 written under such an encoder therefore has no versionCode element in the output. If STRICT wrote like that, it would then refuse to read what it had just produced, which would be a nasty surprise.

So for those two elements encode also becomes true when the instance requires the bit. With w false and versionCode 0, INSTANCE still gets encode false and writes nothing, while STRICT gets true and calls output.l with 0. I keep the w call first in the expression, so the encoder is asked exactly as often and in the same order as now. The remaining elements need nothing, because STRICT accepts their absence.

Some comments stop being the whole truth. The header says that absent elements take their defaults and describes when fields are left out; it now needs a paragraph on how STRICT departs from that. The note above the locals promises that the constructor replaces an unread string with its default, which no longer covers url under STRICT. The example after endStructure has to say that it describes INSTANCE. The descriptor is shared by both instances and I leave it untouched, as both deal in the same elements.

Tests should pin both instances side by side. For STRICT: input with only size fails and names both elements, input lacking just one names just that one, and input with both but nothing else succeeds. A stated versionCode of 0 must pass. On the writing side, an Edition with versionCode 0 and a default url, written by STRICT with an encoder whose w returns false, must contain both elements and read back through STRICT. For INSTANCE, the same Edition must still leave both out, and the size-only input must still decode.

@@ -5,11 +5,18 @@
  * elements take their defaults. serialize goes the other way and leaves out a field when the
  * encoder's w check is false and the field still holds its constructor default. Both directions,
  * and childSerializers, take the two map serializers from Edition.serializers at indexes 6 and 7.
+ *
+ * That describes INSTANCE. STRICT differs for versionCode and url alone: deserialize fails with a
+ * SerializationException when either is absent from the input, and serialize always writes both,
+ * even at their defaults, so that STRICT can read back whatever it wrote.
  */
 package app.premium;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +33,27 @@
 public final class EditionSerializer implements GeneratedSerializer {
     public static final EditionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The bits deserialize records for the two elements that STRICT insists on.
+    private static final int VERSION_CODE_BIT = 0x01;
+    private static final int URL_BIT = 0x04;
+
+    // Shares the descriptor with INSTANCE, but refuses input without versionCode or url. Only
+    // their presence counts: a versionCode given as 0 or a url given as empty is accepted.
+    public static final EditionSerializer STRICT = new EditionSerializer(VERSION_CODE_BIT | URL_BIT);
+
+    // Bitmask of the elements that must be present, laid out like the one deserialize builds;
+    // 0 means that every element may be absent.
+    private final int required;
+
+    public EditionSerializer() {
+        this(0);
+    }
+
+    // Private because checkRequired can only name the elements behind the two bits above.
+    private EditionSerializer(int required) {
+        this.required = required;
+    }
 
     static {
         EditionSerializer instance = new EditionSerializer();
@@ -83,7 +111,8 @@
         int index = 0;
 
         // A local only counts once its bit is set; an unread string stays null here, yet the
-        // constructor replaces it with its default because the bit is clear.
+        // constructor replaces it with its default because the bit is clear. An unread element
+        // that this instance requires never gets that far, since checkRequired throws first.
         int versionCode = 0;
         String versionName = null;
         String url = null;
@@ -156,9 +185,35 @@
         // Reached only after the loop sees -1; an UnknownFieldException leaves the structure
         // without this call.
         input.endStructure(desc);
-        // Example: input holding only size gives index 0x08, so the Edition gets that size,
-        // versionCode 0, empty strings and EmptyMap.INSTANCE for both maps.
+        checkRequired(index);
+        // Example: input holding only size gives index 0x08, so through INSTANCE the Edition gets
+        // that size, versionCode 0, empty strings and EmptyMap.INSTANCE for both maps. STRICT has
+        // already thrown on such input.
         return new Edition(index, versionCode, versionName, url, size, sha256, pkg, notes, done);
+    }
+
+    private boolean requires(int bit) {
+        return (required & bit) != 0;
+    }
+
+    // present is the bitmask of the elements that were read. All missing elements are named in one
+    // message, in descriptor order.
+    private void checkRequired(int present) {
+        int missing = required & ~present;
+        if (missing == 0) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        if ((missing & VERSION_CODE_BIT) != 0) {
+            names.add("versionCode");
+        }
+        if ((missing & URL_BIT) != 0) {
+            names.add("url");
+        }
+
+        throw new SerializationException(
+                "Edition input lacks required elements: " + String.join(", ", names));
     }
 
     @Override
@@ -183,8 +238,9 @@
 
         boolean encode;
 
-        // versionCode (index 0)
-        encode = output.w(desc);
+        // versionCode (index 0), written even at its default when this instance requires it, as
+        // deserialize would otherwise refuse the output
+        encode = output.w(desc) || requires(VERSION_CODE_BIT);
         if (encode || versionCode != 0) {
             output.l(0, versionCode, desc);
         }
@@ -195,8 +251,8 @@
             output.u(desc, 1, versionName);
         }
 
-        // url (index 2)
-        encode = output.w(desc);
+        // url (index 2), written even at its default when required, like versionCode
+        encode = output.w(desc) || requires(URL_BIT);
         if (encode || !Intrinsics.areEqual(url, "")) {
             output.u(desc, 2, url);
         }
